On the certification form, a name or ID field holding only spaces counts as filled in, so submit goes ahead with nothing useful. Such a field should get the usual empty-field message, and spaces typed around a real name or ID should not be submitted.

The handler takes each field's text exactly as typed and passes it to TextUtils.isEmpty, which is true only for null or zero-length text. A single space has length one, so it gets past the check, and the comment beside the name check admits as much. The same raw strings, realName and idNum, are probably what the rest of the handler submits, so a stray space after a pasted ID would travel with it.

I want to clean the text at the point where it is read rather than only make the emptiness test stricter. A stricter test would reject a blank field but still let " Li Lei " through with its padding. Cleaning once means the value that is checked is also the value that is used. String.trim() is the obvious tool, but it strips only characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce would survive it. A small private helper with a pattern covering both ordinary whitespace and Unicode separators handles that, and both fields can share it.

With three spaces as the name, today realName is "   ", isEmpty is false and the handler moves on to the ID; afterwards realName is "" and the 2131570140 message shows, followed by the return. A lone U+3000 goes the same way. With " Li Lei " the value becomes "Li Lei": the inner space stays, because only the two ends are touched, and names can legitimately contain one. An ID of "1234 " becomes "1234", and an ID of only spaces now reaches the 2131570137 message.

The name is still checked first, so two blank fields show only the name message, and the submit event is still tracked before either check. CommonVerifyFragment attaches this listener to its submit button through the constructor, which keeps its form. The comment about untrimmed text becomes false and needs rewording. A test should pin down blank fields with ordinary and full-width spaces, padding at both ends, and a preserved inner space.

@@ -39,6 +39,12 @@
         this.fragment = fragment;
     }
 
+    // Drops the blanks around a field's text and keeps those inside it. String.trim() is not enough
+    // here, as it leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static String stripOuterBlanks(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 16261).isSupported) {
@@ -53,14 +59,15 @@
         hashMap.put("request_page", fragment.requestPage);
         // The event is sent before validation, so taps with empty fields are counted as well.
         EventTracker.getInstance().track("livesdk_live_name_certification_submit", hashMap, new Object[]{ReportBuilder.class, Room.class});
-        String realName = fragment.realNameInput.getText().toString();
-        // The name is checked before the ID, so with both empty only the name message shows; the
-        // text is not trimmed, so a field holding only spaces passes.
+        // Both values are stripped as they are read, so a field holding only spaces counts as empty
+        // and no surrounding spaces are submitted.
+        String realName = stripOuterBlanks(fragment.realNameInput.getText().toString());
+        // The name is checked before the ID, so with both empty only the name message shows.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(2131570140);
             return;
         }
-        String idNum = fragment.idCardInput.getText().toString();
+        String idNum = stripOuterBlanks(fragment.idCardInput.getText().toString());
         if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showToast(2131570137);
             return;
